The survey button on the event details screen can end up offering the wrong thing. When the survey type is not one the screen handles, or a "survey" challenge is not a rating, the button keeps whatever label, visibility and target it had before. That may be the layout default or the previous challenge. A click can then open the vote screen or the rating flow for a challenge that neither one fits. The button should appear only when the current challenge is answerable and of a handled kind, and should stay hidden otherwise.

Today the survey button's state is spread over three things: the `surveyButton` reference, the `genericSurvey` flag and the button's own text and visibility. `showChallenge` updates each of these only on some branches. For `"generic"` it sets the flag, the vote label and `View.VISIBLE`. For `"survey"` with question type `"rating"` it clears the flag and sets the rate label and visibility. For every other case it touches none of them. At the end it hides the button if the challenge is not respondable.

The problem is the branches that do nothing. The comment says so directly: any other type "leaves the button's visibility as the layout set it". That is only true on the first call. After that, the button keeps whatever the previous challenge left. `genericSurvey` has the same issue. Its Java default is false, so on a first call with an unhandled type a visible button routes clicks to `ChallengeUtils.launchChallenge`, the rating flow, even though the challenge is not a rating survey.

Take one call with a respondable challenge whose response type is, say, `"quiz"`. Now `genericSurvey` stays false and the button's visibility and text come from the layout. If the layout shows it, a click launches the rating flow for a quiz. After the change the mode resolves to nothing on offer, the button is set to `View.GONE`, and a click is ignored.

A second case is a sequence of calls. First comes a respondable `"generic"` challenge: the button reads the vote label, is visible, and `genericSurvey` is true. Then the presenter delivers a respondable `"survey"` challenge whose settings give a question type other than `"rating"`. Today nothing changes: the vote label, the visibility and the true flag all remain, so a click opens `L360VoteSurveyActivity` with the new challenge's id. After the change the second call resolves to nothing on offer and the button is hidden.

The root cause is that the screen never decides one complete state for the button. I want a single value that says what the button offers: nothing, a vote, or a rating. That value is computed from the challenge in one place and applied in one place. Applying it sets the label, the visibility and the click target together. The "nothing" case explicitly hides the button, so no earlier state can survive.

A private enum with three constants replaces `genericSurvey`. A boolean cannot express "nothing on offer", and that missing third state is exactly what causes the leaks. I also considered keeping the boolean and adding `surveyButton.setVisibility(View.GONE)` to the missing else branches. That would fix visibility but leave the flag and label stale, and the next type someone adds would face the same trap. With the enum, `onClick` becomes a switch that does nothing for the empty case.

The resolution step keeps the existing rules exactly. `"generic"` means vote. `"survey"` means rating only when the deserialized `SurveyResponseSetting` reports `"rating"`. Everything else means nothing. I keep `responseType.equals(...)` as it is, because the documented contract is that the response type is non-null, and changing that contract is not part of this task. The respondable check moves in front of resolution. A non-respondable challenge maps straight to "nothing", which still hides the button whatever its type. It also skips deserializing settings that would never be used.

`showChallengeError` now clears `challenge` and applies the empty mode. Visibly this behaves as before, since the button was hidden either way. The difference is that a later click can no longer act on a challenge from an earlier, successful call.

The header comment says that only `showChallenge` and `showChallengeError` assign `surveyButton`, and the `onClick` comment warns that the field is null until one of them runs. I bind the button once in `onCreate`, right after `super.onCreate`. The learn-more view is already looked up there, so the content view is evidently set by then, and the survey button probably lives in the same layout because `showChallenge` finds it through the same activity. That makes the null window disappear, so both comments have to be rewritten.

Binding early also lets me hide the button until the lookup answers. That is a visible change. If the presenter never calls either method, for example for an event without a survey, the button stays hidden rather than showing whatever the layout gives it. This is the outcome the task asks for. The layout probably hides it already in that case, so in practice little should change.

Callers are unaffected. The agenda fragment and the scan screen only start this activity with an intent, and `createEventPresenter`, the extras and the `EventDetailsView` methods stay as they are. The vote screen still receives `"CHALLENGE_ID"`, and the rating flow is still launched with the same arguments, including request code 8142. Nothing that the presenter or the survey screens rely on moves.

One edge case is clicks on other views routed through `onClick`. The id comparison stays first, so they are still ignored. Another is a click while the mode is "nothing": the switch falls to the default branch and does nothing. Because a non-empty mode is only ever set together with a non-null `challenge`, the vote and rate branches never see a null challenge. A third is repeated `showChallenge` calls: each one recomputes the mode from scratch, so the result depends only on the latest challenge.

A test should drive the view methods in sequence and check the button afterwards. A respondable `"generic"` challenge should give the vote label and visibility, and a click should start the vote activity. A non-rating `"survey"` challenge delivered afterwards should leave the button gone, with a click starting nothing. A non-respondable rating survey should stay hidden. `showChallengeError` after a successful call should hide the button and make clicks inert. Before any callback arrives, the button should already be gone.

@@ -1,9 +1,10 @@
 /*
  * Shows an event's details and, when the event carries a survey, a survey button whose label and
  * target depend on the survey type. The presenter is an EventDetailsPresenter built from the
- * launch intent. It calls showChallenge or showChallengeError once the survey lookup finishes, and
- * only those calls assign surveyButton. Clicking the button then opens L360VoteSurveyActivity for
- * generic surveys, or the shared challenge flow for rating surveys.
+ * launch intent. The survey button stays hidden until the presenter calls showChallenge or
+ * showChallengeError once the survey lookup finishes. It is shown only for an answerable generic or
+ * rating survey. Clicking it then opens L360VoteSurveyActivity for generic surveys, or the shared
+ * challenge flow for rating surveys.
  */
 package com.prinevel.customerexpo.agenda;
 
@@ -27,12 +28,24 @@
 
     private Button surveyButton;
     /**
-     * showChallenge sets the challenge and genericSurvey together, and onClick reads them to pick
-     * the survey screen.
+     * showChallenge sets the challenge and surveyMode together, and onClick reads them to pick
+     * the survey screen. surveyMode stays NONE until an answerable survey is known.
      */
     private StellarChallenges.Model.Challenge challenge;
-    private boolean genericSurvey;
+    private SurveyMode surveyMode = SurveyMode.NONE;
     private TextView learnMoreView;
+
+    /**
+     * What the survey button offers for the current challenge.
+     */
+    private enum SurveyMode {
+        /** Nothing to answer: the button is hidden and clicks are ignored. */
+        NONE,
+        /** A generic survey, answered in L360VoteSurveyActivity. */
+        VOTE,
+        /** A rating survey, answered through the shared challenge flow. */
+        RATE
+    }
 
     @Override
     protected Presenter createPresenter() {
@@ -42,6 +55,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Hidden until the survey lookup says there is something to answer.
+        surveyButton = (Button) findViewById(R.id.survey_button);
+        surveyButton.setVisibility(View.GONE);
 
         learnMoreView = ViewUtils.findView(this, R.id.learn_more_text_view);
         learnMoreView.setOnClickListener(new View.OnClickListener() {
@@ -67,56 +84,78 @@
     }
 
     /**
-     * surveyButton is null until showChallenge or showChallengeError has run, so this expects one
-     * of them to have run first. Clicks on other views are ignored.
+     * Opens the survey screen that matches surveyMode. Clicks on other views, and clicks while no
+     * survey is on offer, are ignored.
      */
     public void onClick(View v) {
-        int viewId = v.getId();
-        if (surveyButton.getId() == viewId) {
-            if (genericSurvey) {
+        if (surveyButton.getId() != v.getId())
+            return;
+        switch (surveyMode) {
+            case VOTE:
                 Intent intent = new Intent(this, L360VoteSurveyActivity.class);
                 intent.putExtra("CHALLENGE_ID", challenge.getId());
                 startActivity(intent);
-            } else
+                break;
+            case RATE:
                 ChallengeUtils.launchChallenge(L360EventDetailsActivity.this,
                         false,
                         8142,
                         0,
                         false,
                         challenge);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void showChallenge(StellarChallenges.Model.Challenge challenge) {
-        surveyButton = (Button) findViewById(R.id.survey_button);
         this.challenge = challenge;
-        // responseType must be non-null. "generic" always shows the vote button. "survey" shows
-        // the rate button only when its JSON settings give the question type "rating". Any other
-        // type leaves the button's visibility as the layout set it.
-        String responseType = challenge.getResponseType();
-        if (responseType.equals("generic")) {
-            genericSurvey = true;
-            surveyButton.setText(getString(R.string.events_vote_survey));
-            surveyButton.setVisibility(View.VISIBLE);
-        } else if (responseType.equals("survey")) {
-            StellarChallenges.Model.SurveyResponseSetting setting = StellarModule.Controller.deserialize(challenge.getResponseSettingJson(), StellarChallenges.Model.SurveyResponseSetting.class);
-            if (setting.getQuestionType().equals("rating")) {
-                genericSurvey = false;
-                surveyButton.setText(getString(R.string.events_rate_survey));
-                surveyButton.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Applied last, so a challenge that cannot be answered hides the button whatever its type.
-        if (!challenge.isRespondable()) {
-            surveyButton.setVisibility(View.GONE);
-        }
+        // A challenge that cannot be answered offers nothing, whatever its type.
+        applySurveyMode(challenge.isRespondable() ? resolveSurveyMode(challenge) : SurveyMode.NONE);
     }
 
     @Override
     public void showChallengeError(String message) {
-        surveyButton = (Button) findViewById(R.id.survey_button);
-        surveyButton.setVisibility(View.GONE);
+        challenge = null;
+        applySurveyMode(SurveyMode.NONE);
+    }
+
+    /**
+     * responseType must be non-null. "generic" is a vote survey. "survey" is a rating survey only
+     * when its JSON settings give the question type "rating". Every other type offers nothing.
+     */
+    private SurveyMode resolveSurveyMode(StellarChallenges.Model.Challenge challenge) {
+        String responseType = challenge.getResponseType();
+        if (responseType.equals("generic"))
+            return SurveyMode.VOTE;
+        if (responseType.equals("survey")) {
+            StellarChallenges.Model.SurveyResponseSetting setting = StellarModule.Controller.deserialize(challenge.getResponseSettingJson(), StellarChallenges.Model.SurveyResponseSetting.class);
+            if (setting.getQuestionType().equals("rating"))
+                return SurveyMode.RATE;
+        }
+        return SurveyMode.NONE;
+    }
+
+    /**
+     * Labels and shows the button for VOTE and RATE and hides it for NONE, so neither an earlier
+     * challenge nor the layout decides what a click does.
+     */
+    private void applySurveyMode(SurveyMode mode) {
+        surveyMode = mode;
+        switch (mode) {
+            case VOTE:
+                surveyButton.setText(getString(R.string.events_vote_survey));
+                surveyButton.setVisibility(View.VISIBLE);
+                break;
+            case RATE:
+                surveyButton.setText(getString(R.string.events_rate_survey));
+                surveyButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                surveyButton.setVisibility(View.GONE);
+                break;
+        }
     }
 }
